The create entry in the match list shows the same dimmed "暂无" title in two different situations: when there is no room info to go on, and when the room info is there but the user is not the owner. A guest in a working room therefore reads that nothing is available and never learns that only the owner can create a match. For such a user the title should read "仅房主可创建". The entry must stay dimmed and disabled for them, "暂无" must remain for missing room info, and owners must see no change.

Today bindCreateItem folds everything it knows into one Boolean. canCreate is true only when driver is not null, info is not null and info.isOwner is true. Anything else lands in the else branch, which writes "暂无", sets alpha to 0.5f, disables the title and hides the cover views. The Boolean does not keep the cause of the refusal, and the branch checks nothing else, so it words every refusal the same way.

The causes are not equal from the user's side. A missing driver or missing room info means the entry has nothing to work with, and "暂无" is a fair title for that. A user who is in the room without owning it is in a normal, stable situation, and the only useful thing to tell them is that creating belongs to the owner. So I need three outcomes where the code has two, and the information for the third is already read on every bind.

The smallest fix would be to keep canCreate and choose the text inside the else branch, with a check on whether info is null. I decide against it because that branch would then repeat part of the condition that canCreate has just evaluated, and the two checks could drift apart. A small private enum, CreateState, gives each outcome a name and carries the three values the title needs: its text, its alpha and whether creating is allowed. resolveCreateState picks the state and bindCreateItem only displays it.

I also consider giving the missing driver and the missing room info separate titles. The user can do nothing different in either case, and the present code already treats them alike, so they share NO_ROOM_INFO. This also lets the lookup collapse to getAlleTorDriver(dataBus)?.myInfoInRoom followed by a single null check, since a null driver yields a null info through the safe call.

Take a guest whose driver reports room info with isOwner false. Under the present lines canCreate is false, so the title is "暂无" at alpha 0.5f with isEnabled false, and cover_grid and cover_mic are invisible. Under the new lines info is not null and isOwner is false, so the when expression falls through to NOT_OWNER. The title becomes "仅房主可创建", while the alpha, the disabled flag, the absent icon and the invisible covers are exactly as before.

For comparison, a null driver gives "暂无" at 0.5f both before and after, now by way of NO_ROOM_INFO. An owner, with isOwner true, gets AVAILABLE, which means "创建比赛" at alpha 1f, an enabled title, the plus icon and visible covers, the same as now. Only the guest case changes on screen.

Recycled holders need care, because one create_title view can pass through all three states. Text, alpha and isEnabled are therefore written unconditionally from the state before the branch, so no path can forget one of them. The compound drawable still depends on the branch: the enabled path sets the icon and the other path clears it explicitly. The comment explaining that clearing stays true, and so it stays next to the call. The covers likewise keep being set in both branches.

The state has to be resolved at bind time and not stored in the provider. Ownership can probably change while the list is alive, and the file's header comment promises that the entry follows the current room info. Calling resolveCreateState from convert, right where the create container is made visible, keeps that promise: each bind of the create entry gets a fresh answer, and ordinary match items never trigger the lookup. It does not make a visible entry refresh by itself when ownership changes; that still needs a rebind, as it does today.

Nothing changes for whoever builds the provider. KToolMatchListAdapter registers it with CreateMatchItemProvider(dataBus), and the constructor keeps that single parameter. The enum and both functions are private, so the new title is the only thing noticeable from outside. The comments do need attention, though: the one above bindCreateItem says that a disabled entry shows '暂无', which would no longer hold for guests, so I split it between resolving and displaying, and I add a sentence to the header about the two kinds of refusal.

One thing I have to check on a device is the width of create_title. The guest text has six characters against four for "创建比赛", although it is drawn without the icon beside it, so it probably fits. I write the string in the Kotlin code because the existing titles are literals there as well; moving only this one into resources would leave the three titles in two places.

A test should bind a matchId of -200 against each situation: no driver, a driver with no room info, room info with isOwner false, and room info with isOwner true. It should pin the title text, the alpha, isEnabled and the visibility of the covers for each. The most valuable case reuses one holder, binding it as owner, then as guest, then without room info, then as owner again, and checks that the icon disappears and returns and that each title replaces the previous one.

@@ -3,7 +3,8 @@
  * any other item is shown through KToolMatchListItemView. convert switches between two containers
  * inside one layout, so each bind sets both visibilities, because the holder may be reused for the
  * other kind. The create entry's state is read through getAlleTorDriver(dataBus) on every bind, so
- * it follows the current room info rather than anything kept in the provider.
+ * it follows the current room info rather than anything kept in the provider. When creating is not
+ * possible, the title tells missing room info apart from a user who is not the owner.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
@@ -26,6 +27,25 @@
 class CreateMatchItemProvider(
     private val dataBus: DataBus?
 ) : BaseItemProvider<MatchListBean>() {
+    /**
+     * What the create entry offers the user. Each state carries the title's text, its alpha and
+     * whether creating is allowed, so every bind can write all three.
+     */
+    private enum class CreateState(
+        val title: String,
+        val titleAlpha: Float,
+        val canCreate: Boolean
+    ) {
+        /** The user owns the room and can create a match. */
+        AVAILABLE("创建比赛", 1f, true),
+
+        /** The room info is known, but it does not mark the user as owner. */
+        NOT_OWNER("仅房主可创建", 0.5f, false),
+
+        /** No driver is found, or the driver reports no room info. */
+        NO_ROOM_INFO("暂无", 0.5f, false)
+    }
+
     override val layoutId: Int
         get() = R.layout.c_vp_create_item_provider_layout
 
@@ -44,7 +64,7 @@
             // 创建趴体
             helper.getView<View>(R.id.cur_party_create_match_container).ensureVisible()
             helper.getView<View>(R.id.cur_party_match_item_view).ensureGone()
-            bindCreateItem(helper)
+            bindCreateItem(helper, resolveCreateState())
         } else {
             helper.getView<View>(R.id.cur_party_create_match_container).ensureGone()
             // 普通趴体
@@ -56,19 +76,32 @@
     }
 
     /**
-     * Creating is enabled only when a driver is found, it reports room info, and that info marks
-     * the user as owner. A null dataBus or driver falls into the disabled branch: dimmed '暂无'
-     * text, and cover views made invisible rather than gone, so they keep their space.
+     * Reads the room info afresh on each call. Creating is possible only when a driver is found, it
+     * reports room info, and that info marks the user as owner. A null dataBus or driver counts as
+     * missing room info.
      */
-    private fun bindCreateItem(holder: BaseViewHolder) {
+    private fun resolveCreateState(): CreateState {
+        val info = getAlleTorDriver(dataBus)?.myInfoInRoom
+        return when {
+            info == null -> CreateState.NO_ROOM_INFO
+            info.isOwner -> CreateState.AVAILABLE
+            else -> CreateState.NOT_OWNER
+        }
+    }
+
+    /**
+     * Shows the given state. The two states that refuse creating look the same apart from the title
+     * text: the title is dimmed, and the cover views are made invisible rather than gone, so they
+     * keep their space.
+     */
+    private fun bindCreateItem(holder: BaseViewHolder, state: CreateState) {
         val context = holder.itemView.context
-        val driver = getAlleTorDriver(dataBus)
-        val info = driver?.myInfoInRoom
+        val textView = holder.getView<TextView>(R.id.create_title)
+        textView.text = state.title
+        textView.alpha = state.titleAlpha
+        textView.isEnabled = state.canCreate
 
-        // 只有当 driver、info 都不为空，且 info.isOwner 为 true 时才能创建
-        val canCreate = (driver != null && info != null && info.isOwner)
-
-        if (canCreate) {
+        if (state.canCreate) {
             val resId =
                 context.resources.getDrawable(R.drawable.c_vp_icon_plus)
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
@@ -86,23 +119,14 @@
                             Resources.getSystem().displayMetrics
                     ).toInt()
             )
-            val textView =
-                holder.getView<TextView>(R.id.create_title)
             textView.setCompoundDrawables(resId, null, null, null)
-            textView.alpha = 1f
-            textView.text = "创建比赛"
-            textView.isEnabled = true
             // 显示封面区
             holder.getView<View>(R.id.cover_grid).ensureVisible()
             holder.getView<View>(R.id.cover_mic).ensureVisible()
         } else {
-            val textView = holder.getView<TextView>(R.id.create_title)
             // The icon is cleared explicitly because a recycled holder may still carry it from an
             // enabled bind.
             textView.setCompoundDrawables(null, null, null, null)
-            textView.alpha = 0.5f
-            textView.text = "暂无"
-            textView.isEnabled = false
             // 隐藏封面区
             holder.getView<View>(R.id.cover_grid).ensureInvisible()
             holder.getView<View>(R.id.cover_mic).ensureInvisible()
